Loading a Properties element that turns out to be malformed leaves the object half filled. The entries before the offending child stay in the list, along with the Id and the reference to the rejected element, so a caller that catches the error can later write out a truncated list as if it were whole. Saving has the same flaw: the object points at its new element before that element is finished. A failed load should leave no entries or Id, a failed save should leave the earlier element reference alone, and valid input, output and errors should stay the same.

The fault in loadFromXML is one of ordering. Once the outer element passes its name and namespace check, the method assigns FXMLElement and FID, and only then starts to walk the children. Each child is judged and, if it is good, added to the list straight away. Validation and construction share a single loop, so by the time a bad child is found, everything ahead of it has already been taken over.

Take an empty FNamePrefix and an element with Id "props" that holds two good Property children, p1 and p2, followed by an element called Note in the same namespace. Today the loop adds p1, adds p2, reaches Note, finds that its local name is not "Property" and throws 725009 with "Invalid XML element.". The caller gets the error, but the list holds two entries, FID is "props" and FXMLElement points at the element that was just refused.

That state is misleading because nothing marks it as incomplete. isEmpty tests the length of FID and the entry count, so it returns false here, and a later saveToXML writes p1 and p2 as an ordinary Properties element. The other failures in the same method behave better: a null element, or one with the wrong name, is refused after the list has been cleared and before anything is assigned. A bad child ought to end the same way.

The other refusal in the loop has the same problem. With one good Property followed by an element whose namespace and prefix are both foreign, the first branch is skipped, the node type is neither 3 nor 8, and 725008 is thrown with "Invalid XML node.". One entry stays behind. A CDATA section or a processing instruction as a direct child takes the same path, since only text and comment nodes are tolerated.

I want to check all the children first and take over state afterwards. A separate walk applies exactly the tests that the loop applies now, in document order, and throws the same two errors. Only when it returns does loadFromXML assign FXMLElement and FID and build entries. In the Note example the new code still throws 725009 with the same text, but the list has no entries, the Id is not taken from the refused element and FXMLElement is not repointed.

The obvious alternative is to keep one loop and clear the list in a catch block. That repairs the entries, but FXMLElement would need its old value saved and put back, and every later assignment in the method would have to remember the same rule. Collecting entries in a temporary list is another option, yet those entries are owned objects, so the failure path would have to free them. Checking first needs no undo at all, because nothing has been created when the error is thrown.

The price is a second pass over the direct children. It reads only node type, local name, namespace and prefix, it does not descend into the content of a Property, and it allocates one name string. I expect these elements to have few children, so I accept that cost for a method whose failure state is easy to state.

I also considered restoring the previous contents after a failed load. The comment at the top of the method says that even a null element discards earlier entries before the error is raised, so discarding is deliberate behaviour and callers may depend on it. I leave it as it is. The rule becomes that any refused element leaves the list empty, whichever check refuses it.

After the check has passed, the building loop can be simpler. An element node that is neither in our namespace nor under our prefix has already been refused, and so has one of ours with the wrong local name. Any child of type 1 that remains is therefore a Property entry, and text and comments are just stepped over. Each entry still gets its Id, Target and property node in the same way, and still does not own the DOM child.

Splitting the check out would mean writing the name building and the namespace test yet again. The array-based concatenation of FNamePrefix with a suffix already stands twice for the outer element, once for the child and twice in saveToXML. I move it into one small helper, and do the same for the test that accepts a node when either its namespace URI or its prefix matches. The either-or must survive intact: refusal needs both comparisons to fail, so the positive form joins two equalities with an or.

saveToXML has a milder version of the fault. It points FXMLElement at the new element right after creating it, before the Id is set and before any entry is converted. If creating or appending the third of five entries throws, the object refers to an element holding two of them. Moving the assignment to just before the return means the reference changes only when the tree is complete. The loop works on the local Element and passes that to appendElement, so nothing in these lines needs the field earlier.

A failed save does still leave a partly built element created through Doc. It is not attached to anything by these lines, and it was equally so before, so I don't try to clean it up. The entries are not altered by saving either, because their children are cloned into the document, which leaves the field as the only thing to protect.

For callers, a successful load or save gives the same entries, attributes, order and return value. What they can notice is confined to failures: no leftover entries, no Id from a refused element, and an element reference that stays where it was. Code that deliberately salvaged the entries ahead of a bad child would lose them, but I think that is unlikely given that the method throws, and it is exactly the behaviour I want gone. The two helpers and the check are private, so subclasses gain no new surface.

Tests should pin down the Note case and the foreign-element case, each asserting the error code, a count of zero, isEmpty returning true and an unchanged element reference after an earlier good load. A valid element with whitespace, a comment and two entries should load both in order, once matched by namespace and once by prefix alone. A child with a bad name placed before a foreign one should still report 725009, since the first offender in document order decides. For saving, a property node that fails while being cloned should leave the previous reference in place.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of property entries for one Properties element and converts between that
  * list and DOM elements. loadFromXML clears the list and checks the element's local name
- * (FNamePrefix plus "Properties") and its namespace or prefix. It then builds one TElXMLProperty
- * for each matching child element. saveToXML does the reverse, creating a new element tree in the
- * given document. The list owns its entries: clearProperties, delete and Destroy free them, so a
- * caller must not free an entry after adding it.
+ * (FNamePrefix plus "Properties") and its namespace or prefix. It then checks all children before
+ * it builds one TElXMLProperty for each matching child element, so a rejected element leaves the
+ * list empty. saveToXML does the reverse, creating a new element tree in the given document and
+ * keeping a reference to it only once it is complete. The list owns its entries: clearProperties,
+ * delete and Destroy free them, so a caller must not free an entry after adding it.
  */
 package obnorix.XMLSecurity;
 
@@ -73,6 +74,31 @@
 		// Returns -1 for null and leaves the list unchanged; otherwise returns whatever the list's
 		// add_2 returns.
 		return Property == null ? -1 : FProperties.add_2(Property);
+	}
+
+	/**
+	 * Throws for the first child of Element, in document order, that may not stand in a Properties
+	 * element. Changes nothing in this object, so it can run before any state is taken over.
+	 */
+	private void checkPropertyNodes(obnorix.XML.TElXMLDOMElement Element) {
+		obnorix.XML.TElXMLDOMNode Child;
+		String propName;
+
+		propName = makeElementName("Property");
+		Child = Element.getFirstChild();
+		while (Child != null) {
+			// element nodes (type 1) in our namespace or prefix must be <Property> entries;
+			// text (3) and comment (8) nodes are allowed, anything else is rejected
+			if (Child.getNodeType() == 1 && isOwnNode(Child)) {
+				if (ArrayHelper.compare(Child.getLocalName(), propName) != 0) {
+					throw new EElXMLError(725009, "Invalid XML element.");
+				}
+			} else if (Child.getNodeType() != 3 && Child.getNodeType() != 8) {
+				throw new EElXMLError(725008, "Invalid XML node.");
+			}
+
+			Child = Child.getNextSibling();
+		}
 	}
 
 	@Override
@@ -140,12 +166,31 @@
 		return (FID == null ? 0 : FID.length()) == 0 && (FProperties.getCount() == 0);
 	}
 
+	/**
+	 * True when the node's namespace URI or its prefix matches ours; either one is enough.
+	 */
+	private boolean isOwnNode(obnorix.XML.TElXMLDOMNode Node) {
+		return (ArrayHelper.compare(Node.getNamespaceURI(), FNamespaceURI) == 0) || (ArrayHelper.compare(Node.getPrefix(), FPrefix) == 0);
+	}
+
+	/**
+	 * Builds the local name used for both reading and writing: FNamePrefix followed by Name.
+	 */
+	private String makeElementName(String Name) {
+		String[] elName;
+
+		elName = new String[1];
+		ArrayHelper.initStrings(elName, 0);
+		elName[0] = "";
+		ArrayHelper.concat(elName, FNamePrefix, Name);
+		return elName[0];
+	}
+
 	@Override
 	public void loadFromXML(obnorix.XML.TElXMLDOMElement Element) {
 		obnorix.XML.TElXMLDOMNode Child;
 		TElXMLProperty Property;
-		String ldPref0;
-		String[] ldPref0a;
+		String propsName;
 
 		// Clearing comes before the null check, so even a null element discards earlier entries
 		// before the error is raised.
@@ -154,31 +199,23 @@
 			throw new EElXMLError(725003, "No XML element available.");
 		}
 
-		ldPref0 = Element.getLocalName();
-		ldPref0a = new String[1]; ArrayHelper.initStrings(ldPref0a, 0);ldPref0a[0] = "";
-		ArrayHelper.concat(ldPref0a, FNamePrefix, "Properties");
+		propsName = makeElementName("Properties");
 		// Rejects the element when its local name differs, or when neither its namespace URI nor
 		// its prefix matches; a match on either one is enough.
-		if (ArrayHelper.compare(ldPref0, ldPref0a[0]) != 0 || ((ArrayHelper.compare(Element.getNamespaceURI(), FNamespaceURI) != 0) && (ArrayHelper.compare(Element.getPrefix(), FPrefix) != 0))) {
-			ldPref0a = new String[1]; ArrayHelper.initStrings(ldPref0a, 0);ldPref0a[0] = "";
-			ArrayHelper.concat(ldPref0a, FNamePrefix, "Properties");
-			throw new EElXMLError(725009, "Invalid XML element: expected %s:%s element", new Object[] { FPrefix, ldPref0a[0] });
-		}
-
+		if (ArrayHelper.compare(Element.getLocalName(), propsName) != 0 || !isOwnNode(Element)) {
+			throw new EElXMLError(725009, "Invalid XML element: expected %s:%s element", new Object[] { FPrefix, propsName });
+		}
+
+		// All children are checked before anything is taken over, so a rejected child leaves no
+		// entries, Id or element reference behind.
+		checkPropertyNodes(Element);
 		FXMLElement = Element;
 		FID = Element.getAttribStrings("Id");
 		Child = Element.getFirstChild();
 		while (Child != null) {
-			// element nodes (type 1) in our namespace or prefix are <Property> entries;
-			// text (3) and comment (8) nodes are skipped, anything else is rejected
-			if (Child.getNodeType() == 1 && !((ArrayHelper.compare(Child.getNamespaceURI(), FNamespaceURI) != 0) && (ArrayHelper.compare(Child.getPrefix(), FPrefix) != 0))) {
-				ldPref0 = Child.getLocalName();
-				ldPref0a = new String[1]; ArrayHelper.initStrings(ldPref0a, 0);ldPref0a[0] = "";
-				ArrayHelper.concat(ldPref0a, FNamePrefix, "Property");
-				if (ArrayHelper.compare(ldPref0, ldPref0a[0]) != 0) {
-					throw new EElXMLError(725009, "Invalid XML element.");
-				}
-
+			// Only <Property> elements, text and comments get past the check above, so every
+			// element node (type 1) is an entry and the rest is skipped.
+			if (Child.getNodeType() == 1) {
 				// The new entry keeps OwnPropertyNode false, so freeing it later leaves the
 				// referenced DOM child in place.
 				Property = new TElXMLProperty();
@@ -186,8 +223,6 @@
 				Property.setTarget(((obnorix.XML.TElXMLDOMElement)Child).getAttribStrings("Target"));
 				Property.setPropertyNode((obnorix.XML.TElXMLDOMElement)Child);
 				add(Property);
-			} else if (Child.getNodeType() != 3 && Child.getNodeType() != 8) {
-				throw new EElXMLError(725008, "Invalid XML node.");
 			}
 
 			Child = Child.getNextSibling();
@@ -197,13 +232,10 @@
 	@Override
 	public obnorix.XML.TElXMLDOMElement saveToXML(obnorix.XML.TElXMLDOMDocument Doc, obnorix.XML.TElXMLCustomFormatter Formatter) {
 		obnorix.XML.TElXMLDOMElement Element;
-		String[] elName;
-
-		elName = new String[1]; ArrayHelper.initStrings(elName, 0); elName[0] = "";
-		ArrayHelper.concat(elName, FNamePrefix, "Properties");
-		// Every call creates a new element in Doc and repoints FXMLElement to it.
-		Element = Doc.createElementNS(FNamespaceURI, elName[0]);
-		FXMLElement = Element;
+
+		// Every call creates a new element in Doc. FXMLElement is repointed to it only at the end,
+		// so a failure on the way leaves the earlier reference in place.
+		Element = Doc.createElementNS(FNamespaceURI, makeElementName("Properties"));
 		if ((FID == null ? 0 : FID.length()) > 0) {
 			Element.setAttribStrings("Id", FID);
 		} 
@@ -212,9 +244,7 @@
 		for (int stop = FProperties.getCount() - 1, i = 0; i <= stop; i++) {
 			obnorix.XML.TElXMLDOMElement propElement;
 
-			elName = new String[1]; ArrayHelper.initStrings(elName, 0); elName[0] = "";
-			ArrayHelper.concat(elName, FNamePrefix, "Property");
-			propElement = Doc.createElementNS(FNamespaceURI, elName[0]);
+			propElement = Doc.createElementNS(FNamespaceURI, makeElementName("Property"));
 			if ((((TElXMLProperty)FProperties.getItem(i)).getID() == null ? 0 : ((TElXMLProperty)FProperties.getItem(i)).getID().length()) > 0) {
 				propElement.setAttribStrings("Id", ((TElXMLProperty)FProperties.getItem(i)).getID());
 			} 
@@ -234,6 +264,7 @@
 			obnorix.XML.TElXMLCustomFormatter.appendElement(obnorix.XML.TElXMLCustomFormatter.class, Formatter, Element, propElement);
 		}
 
+		FXMLElement = Element;
 		return Element;
 	}
 
